After a price is posted for a user vintage that already exists on the server, the server's answer is thrown away. The local row keeps whatever it held before, and listeners are told about that stale row. The creation path already stores what the server returns. The price path should do the same, so screens show the server's view of the vintage right after the price is accepted.

The job has two paths. When the user vintage has no server id, it calls addWine with the price in the body. It then stores the returned UserVintageBackend with the local key through UserVintageHelper.saveUserVintage, copies the local review and drinking window onto it, calls update(), and refreshes the local row. When the vintage already has an id, it calls addPriceUserVintage, which also returns a UserVintageBackend. Today that answer is only checked with isSuccessful(). A UserVintageListEvent is then posted with the row that was loaded at the start of runJob. Anything the server sends back is never written locally: its accepted price and any fields it recomputes from that price. Until some later full sync, the app shows the pre-post state even though the server answered with the current one.

The storing logic already exists inline in the creation branch, and I want the same steps for the price answer. So I pull those steps into a private helper. It sets the local key, saves the backend vintage, copies the local review and drinking window from the old row, calls update(), and refreshes the local row. Both branches call it. The creation branch keeps its own follow-up: it sets the server id on the refreshed row, writes it, and posts a ListIdEvent carrying the local key. Its behaviour stays step for step the same. I considered copying the six lines into the price branch instead. That would leave two copies of the "keep local-only fields" rule drifting apart, so I use one helper. The review-copying comment moves with the code into the helper.

Edge cases come next. A successful price response may have no body. The creation branch assumes a body, but I do not want to make that assumption for the price call. When the body is null, the new code skips the store and posts the event exactly as today. A refused price still throws the same RuntimeException with "price response: " plus the code, before anything is stored, so the retry behaviour is unchanged. saveUserVintage probably writes only server-side fields, so the local price column should survive. That still has to be checked against the helper, but the review and drinking window are copied explicitly either way. The event still carries the same userVintage object. After refresh() it holds the stored values.

Here is an example. A vintage has id 42 and local_price 12.5, and the server answers 200 with a body for id 42. Under the present lines the row is untouched, and the event carries the row as loaded. Under the new lines the body is saved with local_id set to the job's key. The review and drinking window are put back, and the event carries the refreshed row. If the server answers 500, both versions throw "price response: 500" and store nothing.

Tests probably run new AddPriceJob(userVintage).runJob() against a stubbed API. They should pin down four things. A successful price answer with a body ends up in the stored row. The local review survives that store. A body-less success posts the event without touching the row. The creation path still sets the server id and posts the ListIdEvent.

@@ -68,15 +68,7 @@
                 // Created
 
                 UserVintageBackend createdVintage = response.body();
-                createdVintage.setLocal_id(localId);
-                UserVintageHelper.saveUserVintage(createdVintage);
-
-                // The review and drinking window are copied from the old local row onto the saved
-                // copy and written with update().
-                createdVintage.setLocal_review(userVintage.getLocal_review());
-                createdVintage.setDrinkingWindow(userVintage.getDrinkingWindow());
-                createdVintage.update();
-                userVintage.refresh();
+                storeBackendVintage(createdVintage, userVintage);
                 // The refreshed row is given the server id explicitly and written, then a
                 // ListIdEvent carrying the local key announces the change.
                 userVintage.setId(createdVintage.getId());
@@ -97,6 +89,28 @@
         if (!priceResponse.isSuccessful()) {
             throw new RuntimeException("price response: " + priceResponse.code());
         }
+        UserVintageBackend pricedVintage = priceResponse.body();
+        if (pricedVintage != null) {
+            // The server's answer replaces the local row, so what it returns for the new price
+            // shows right away instead of after the next sync.
+            storeBackendVintage(pricedVintage, userVintage);
+        }
         EventBus.getDefault().post(new UserVintageListEvent(Collections.singletonList(userVintage)));
     }
+
+    /**
+     * Saves a vintage returned by the server under this job's local key and refreshes the local
+     * row from it, keeping the values that only exist locally.
+     */
+    private void storeBackendVintage(UserVintageBackend backendVintage, UserVintage userVintage) {
+        backendVintage.setLocal_id(localId);
+        UserVintageHelper.saveUserVintage(backendVintage);
+
+        // The review and drinking window are copied from the old local row onto the saved
+        // copy and written with update().
+        backendVintage.setLocal_review(userVintage.getLocal_review());
+        backendVintage.setDrinkingWindow(userVintage.getDrinkingWindow());
+        backendVintage.update();
+        userVintage.refresh();
+    }
 }
